The annotations list offers no way to take an annotation's text out of the app. Tapping a row only offers to open the annotation or jump to the verse, so anyone who wants to paste a note into a message or another document has to retype it. Long-pressing a row should copy that annotation's reference and text to the clipboard as plain text, with a short confirmation. The copied text should match what the row shows: version 2 HTML is rendered and the leading verse number is dropped, not copied as raw tags. Tapping should keep working as it does now.

Today the adapter binds each annotation in two steps. It puts the reference into `referencia`, then works out the body for `favorito`. For version 2 annotations the stored text is HTML. If it starts with `<n>`, everything up to and including the first `</n>` is cut off, asterisks are stripped, and the rest goes through `Html.fromHtml`. Version 2 text without that prefix is rendered as HTML directly. Any other version is set as stored. The only interaction is a click listener that opens the options dialog, and there is no long-click listener at all.

The missing piece is a way to get an annotation's text out. The view holder's text views are plain `TextView`s styled in the holder constructor. Nothing there makes them selectable, and a long press on the row currently does nothing. Long-press is therefore free, and copying is the natural thing for it to do in a list of notes.

What should be copied matters. If I copied `anotacao.getTexto()` directly, a version 2 annotation would land on the clipboard as raw markup with its `<n>` number and stray asterisks. That is not what the user saw in the row. The copy has to use exactly the text that the bind shows. So I want the "what is visible" logic in one place, not duplicated between the bind and the copy.

For that reason I move the body-computing branch out of `onBindViewHolder` into a private helper, `textoVisivel`. It returns a `CharSequence`: the `Html.fromHtml` result for version 2 (with or without the leading number) and the raw text otherwise. The bind then becomes a single `setText` with that result. The branch's logic is unchanged, including the unused `sNumero` computation, which I carry along as it stands. The existing comments about the `<n>` prefix and the asterisk stripping move with the code, so they stay true.

A second helper, `copiarAnotacao`, builds the clipboard text. It gets the `ClipboardManager` from the context and joins the reference and the visible text, separated by a newline. It puts the result on the clipboard with `ClipData.newPlainText`, then shows a short `Toast`. I call `toString()` on the visible text so spans from the HTML rendering are dropped and the clip is truly plain. I also `trim()` it, because the text after `</n>` usually begins with a space, and `Html.fromHtml` can leave trailing line breaks that would look odd when pasted.

I considered adding a third entry to the options dialog instead. But the entries come from the `opcao_anotacao` string array and are dispatched by index. Appending an entry in code would mix a hard-coded label into a resource-driven list, and it would depend on knowing the array's length. A long press needs none of that and leaves the dialog's index handling alone. The existing comment there, that any index other than 0 or 1 does nothing, stays accurate.

The long-click listener is set in `onBindViewHolder`, right after the click listener. Like the click listener, it captures the `final` `anotacao` from that bind, so a recycled holder always copies the item it currently shows. It returns `true`, so the press is consumed and the click listener does not also fire and open the dialog when the finger lifts.

For the toast I use a literal Portuguese message, "Anotação copiada". The file already compares against literal Portuguese preference values such as "Padrão" and "Escuro", and adding a string resource would mean touching files outside this class. The clip label is likewise a literal, "Anotação". It is not shown to the user in most cases, and a literal keeps it independent of whatever type `getReferencia` returns.

`getSystemService` can, in principle, return null. If it does, the copy silently returns without showing the toast, so the user is never told something was copied when it was not. Apart from that, copying writes nothing to preferences and does not touch `MainActivity`'s static fields. It also does not start any activity or fragment transaction, so it cannot disturb the navigation state that the dialog entries manage.

Take an example. Say a version 2 annotation's text is `<n>1</n> O <b>Senhor</b> é o meu pastor*` and its reference reads "Salmos 23:1". Today the row shows the reference, and below it "O Senhor é o meu pastor" with "Senhor" in bold. A long press does nothing. With the new lines the row looks the same, because `textoVisivel` runs the same steps. A long press puts "Salmos 23:1", a newline, and "O Senhor é o meu pastor" on the clipboard: no tags, no number, no asterisk, no leading space. Then it shows the toast.

For a non-version-2 annotation whose text is "No princípio criou Deus os céus e a terra." with reference "Génesis 1:1", the row is unchanged. The clipboard receives the two lines as stored, with only surrounding whitespace trimmed. A version 2 text without the `<n>` prefix is rendered as HTML and copied as its plain rendering.

Nothing the only caller relies on changes. `AnotacoesFragment` still builds the adapter with the list, a context and a path, and the constructor and public methods keep their signatures. The new imports are `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`, all platform classes. The header comment gains a sentence describing the long-press copy, so it still describes everything the adapter does.

A test should pin down a few things. First, a version 2 annotation with a leading `<n>` number copies the reference line followed by the rendered text, without the number or asterisks. Second, a plain annotation copies its stored text trimmed. Third, the row shows the same body text as before the refactor. Fourth, a long press does not open the options dialog, and a normal tap still does, with entries 0 and 1 behaving as they do now.

@@ -5,10 +5,13 @@
  * dialog whose first entry starts VerAnotacaoActivity with the annotation's book, chapter, verse,
  * list position and file path. Its second entry replaces MainActivity's content frame with a
  * BibliaFragment opened at that verse. Both entries also update static position fields on
- * MainActivity.
+ * MainActivity. Long-pressing a row copies its reference and visible text to the clipboard as
+ * plain text, without opening the dialog.
  */
 package com.brivilor.bibliateca.biblia.database;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -69,22 +73,7 @@
         final Anotacao anotacao = anotacoes.get(position);
 
         holder.referencia.setText(anotacao.getReferencia());
-        if (anotacao.getVersao() == 2) {
-            String versiculo = anotacao.getTexto();
-            // Version 2 text is HTML; when it starts with a number in <n> tags, that number is
-            // dropped before rendering.
-            if (versiculo.startsWith("<n>")) {
-                String versiculoSemNumeroTags = versiculo.replace("<n>", "*").replace("</n>", "&");
-                String sNumero = versiculoSemNumeroTags.substring(versiculoSemNumeroTags.indexOf("*")+1, versiculoSemNumeroTags.indexOf("&"));
-                // The text after the leading number's closing tag is kept, without asterisks.
-                String sVersiculoSemNumero = versiculo.substring(versiculo.indexOf("</n>") + 4)
-                        .replace("*", "");
-                holder.favorito.setText(Html.fromHtml(sVersiculoSemNumero));
-            } else
-                holder.favorito.setText(Html.fromHtml(versiculo));
-        } else {
-            holder.favorito.setText(anotacao.getTexto());
-        }
+        holder.favorito.setText(textoVisivel(anotacao));
 
         // A new listener is set on every bind, replacing the one left from the item this holder
         // showed before.
@@ -141,6 +130,54 @@
                 dialog.show();
             }
         });
+
+        // Long-pressing copies the annotation instead of opening the options dialog; returning
+        // true consumes the press so the click listener above does not also fire.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiarAnotacao(anotacao);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the annotation's text as the list shows it: version 2 text is rendered as HTML,
+     * without a leading {@code <n>number</n>}, and any other version is returned as stored.
+     */
+    private CharSequence textoVisivel(Anotacao anotacao) {
+        if (anotacao.getVersao() == 2) {
+            String versiculo = anotacao.getTexto();
+            // Version 2 text is HTML; when it starts with a number in <n> tags, that number is
+            // dropped before rendering.
+            if (versiculo.startsWith("<n>")) {
+                String versiculoSemNumeroTags = versiculo.replace("<n>", "*").replace("</n>", "&");
+                String sNumero = versiculoSemNumeroTags.substring(versiculoSemNumeroTags.indexOf("*")+1, versiculoSemNumeroTags.indexOf("&"));
+                // The text after the leading number's closing tag is kept, without asterisks.
+                String sVersiculoSemNumero = versiculo.substring(versiculo.indexOf("</n>") + 4)
+                        .replace("*", "");
+                return Html.fromHtml(sVersiculoSemNumero);
+            } else
+                return Html.fromHtml(versiculo);
+        }
+        return anotacao.getTexto();
+    }
+
+    /**
+     * Puts the annotation's reference and its visible text on the clipboard as plain text, the
+     * reference on the first line, and confirms with a short toast. The text is trimmed so the
+     * space after a dropped verse number and trailing line breaks from the HTML are not copied.
+     */
+    private void copiarAnotacao(Anotacao anotacao) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        String texto = anotacao.getReferencia() + "\n"
+                + textoVisivel(anotacao).toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Anotação", texto));
+        Toast.makeText(context, "Anotação copiada", Toast.LENGTH_SHORT).show();
     }
 
     @Override
